The delete button of the entity editors can only be configured before the dialog is shown. Once the view exists, changing whether deletion is allowed has no effect, so an editor cannot hide or bring back the delete action while it is open, for example after the entity's state changes. Callers should be able to toggle deletion at any time and see the button follow.

Today the delete button is configured once, inside onCreateView. If allowDelete is true, the button gets an EditorButtonListener with action 2. If it is false, the button is set to View.GONE and never receives a listener. The comment beside that branch already admits the limitation: changing allowDelete after the view is created neither hides nor restores the button. The class header says the same thing and requires allowDelete to be set before showIn. Since allowDelete is a plain public field, nothing can react when it is assigned later, so a caller cannot change the button from that point on.

My plan is to keep the field, because other code may assign it before showing the dialog, and to add a setter, setAllowDelete, that stores the value and also updates the button when the view exists. contentView is assigned to the whole inflated frame in onCreateView, buttons included, so the setter can find R.id.delete_button through contentView. If contentView is still null, the dialog has not built its view yet. Storing the field is then enough, because onCreateView reads it. I considered re-reading the field in onStart instead. That would only catch changes made before the dialog is started again, not changes made while it is already on screen, so a setter is the more direct fit.

To bring a hidden button back, the button needs a working listener. So onCreateView now always sets the EditorButtonListener and only hides the button when allowDelete is false. A GONE view receives no clicks, so a caller that disallows deletion still cannot trigger onDelete. When allowDelete is true at creation, I leave the button's visibility as the layout defines it, exactly as before. Only the setter sets VISIBLE explicitly.

Here are two cases. With allowDelete = false before showIn, the current code shows no delete button and attaches no listener. The new code also shows no button, but a listener is attached. A later setAllowDelete(true) makes the button visible, and a click reaches the listener. With the dialog open and allowDelete true, assigning allowDelete = false today leaves the button visible and working. Calling setAllowDelete(false) instead sets it to GONE immediately. Plain field assignment keeps its old behaviour, so existing callers get what they get today.

Edge cases: contentView keeps its reference after the view is destroyed. Changing the visibility of a detached view is harmless, and a recreated view reads the field again in onCreateView. The findViewById result in the setter is checked for null, in case a layout without the button is ever used. The header comment has to change, since only listener still must be set before showIn. The comment in onCreateView also has to describe the new split between listener and visibility. A test should cover both directions while the view exists, and it should check that a setter call made before the view is built takes effect when the view is created.

@@ -3,8 +3,9 @@
  * onCreateView wraps the subclass's createContent view in a common frame with cancel, save and
  * delete buttons. onStart stretches the window to screen width at the bottom. The buttons go
  * through EditorButtonListener, which calls validateRequiredFields and then buildEntity before
- * handing the result to the EditorListener. listener and allowDelete are read while the view is
- * built, so both must be set before the dialog is shown with showIn.
+ * handing the result to the EditorListener. listener is read while the view is built, so it must
+ * be set before the dialog is shown with showIn. allowDelete may be set beforehand as well, or
+ * changed at any time through setAllowDelete, which also updates an existing delete button.
  */
 package app.dialog;
 
@@ -67,12 +68,13 @@
         container1.findViewById(R.id.cancel_button).setOnClickListener(new EditorButtonListener(this, ACTION_CANCEL));
         container1.findViewById(R.id.save_button).setOnClickListener(new EditorButtonListener(this, 1));
 
-        // allowDelete is read only here, so changing it after the view is created neither hides
-        // nor restores the delete button.
-        if(allowDelete)
-            container1.findViewById(R.id.delete_button).setOnClickListener(new EditorButtonListener(this, 2));
-        else
-            container1.findViewById(R.id.delete_button).setVisibility(View.GONE);
+        // The delete listener is always set so setAllowDelete can restore the button later; a
+        // hidden button receives no clicks. Assigning allowDelete directly after this point has
+        // no effect on the button, only setAllowDelete does.
+        View deleteButton = container1.findViewById(R.id.delete_button);
+        deleteButton.setOnClickListener(new EditorButtonListener(this, 2));
+        if(!allowDelete)
+            deleteButton.setVisibility(View.GONE);
 
         return container1;
     }
@@ -95,6 +97,19 @@
 
     public final void showIn(FragmentActivity manager) {
         show(manager.getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * Allows or forbids deleting. Before the view is built this only stores the value; once the
+     * view exists the delete button is shown or hidden right away.
+     */
+    public final void setAllowDelete(boolean allowDelete) {
+        this.allowDelete = allowDelete;
+        if(contentView == null) return;
+
+        View deleteButton = contentView.findViewById(R.id.delete_button);
+        if(deleteButton != null)
+            deleteButton.setVisibility(allowDelete ? View.VISIBLE : View.GONE);
     }
 
     public abstract View createContent(LayoutInflater inflater, ViewGroup container);
